Category loading does not clean up after itself when a multi-page load goes wrong. If any page fails, the pages already collected stay in the shared list. The last request time has already been moved to the new value even though nothing was saved. A page that comes back empty while the server still reports more categories makes the load request further pages forever. A missing load-more callback crashes instead of reporting an error. A failed or stalled load should end as an error, leave no partial data behind, and keep the previous last request time. Only a completely saved load should count as done.

The callback collects categories page by page in two static fields, sApiCategories and sResponseTime. When the offset is 0, it starts a new list and records the first page's response time. Each page's items are appended to the list. While the list holds fewer than totalCount items, it moves mOffset forward and asks mLoadMoreCallback for the next page. Once the count is reached, it hands the whole list to CategoryRepository.saveFromApi and clears the static fields in the transaction's onSuccess. That happy path is sound. The trouble is every path that does not reach the save.

The first weakness is the error path. onError, an invalid status and a null body all go straight to onFetchError. None of them touches the static fields. After the second page of a three-page load fails, sApiCategories still holds the first page's items and sResponseTime still holds its time. The next load from offset 0 happens to discard them, but until then the shared state describes a load that no longer exists. A stray continuation page would keep appending to it.

The second weakness matters more. The first page calls mPreferences.setLastRequestTime immediately, before a single category is in the database. If a later page or the save transaction fails, the preference already claims that data up to that time has been received. The preference probably feeds the time filter of the next incremental request. If so, an aborted load quietly skips the changes it never stored. The last request time should move only when the full list has been written.

Third, the loop has no guard against a page that brings nothing. The only exit test is sApiCategories.size() < totalCount. Take totalCount 250 where the pages at offsets 0 and 100 bring 100 items each, but the page at offset 200 comes back empty. The list stays at 200 items, which is still below 250. The code computes the next offset with PaginationUtil.getNextPageOffset and asks for another page, and it keeps doing so for as long as the server keeps returning empty pages. Likewise, a null items list from getItems makes addAll throw. Under the new lines the empty page at offset 200 ends the load with an IllegalStateException whose message reads "Empty categories page at offset 200: 200 of 250 categories received". The static fields are cleared and the preference keeps its old value.

Fourth, the comment inside the loop admits that mLoadMoreCallback must be non-null there. The four-argument constructor leaves it null, so a multi-page response reaching such an instance ends in a NullPointerException. A related case is a continuation page (mOffset above 0) that arrives while sApiCategories is null, which is the field's initial state. That also ends in a NullPointerException instead of an error the caller can handle.

I want one exit for all of these, so I introduce a private abortLoad(Throwable). It clears the shared pages, drops the load-more callback and reports onFetchError. A static clearAccumulatedPages sets both static fields to null. The save path uses the same helper, so "no load in progress" has a single representation. It is null, not an empty list, and that makes a continuation page without its first page detectable. onError, the invalid-status branch, the null-body branch and the transaction's onError all go through abortLoad. The errors reported keep the same values as before: null for status and body problems, and the original throwable otherwise.

I considered a simpler option: only reset the fields in onError and leave the other branches alone. That would not help the preference problem, the empty-page loop or the null callback. Those live in the success path, where the response is fine but the load still cannot finish. Another option is to carry the accumulated list from one callback instance to the next instead of keeping it static. The class comment says pages fetched by separate callback instances accumulate on purpose. The continuation callbacks are probably created elsewhere with only an offset, so they would have no way to receive a list. I keep the static design and make its lifecycle explicit.

For readability, I split the tail of onSuccess into collectPage and saveCollectedCategories. collectPage treats a null items list as an empty page and appends whatever arrived. It then decides in a fixed order. The save comes first, when the list has reached totalCount. An empty page that leaves the list short aborts. A missing load-more callback aborts. Otherwise it requests the next offset exactly as today. Checking the count before the empty-page condition keeps one existing case intact: a server reporting totalCount 0 with an empty first page still saves an empty list and reports success.

saveCollectedCategories holds the same transaction as before. It reads the categories back and copies sResponseTime before clearing it. It still reports onFetchError(null) when isValid rejects the results and otherwise calls onFetchSuccess with the first page's response time and mHttpStatus. The preference update moves into this transaction callback, right after the save succeeds and before the validity check. The value stored is still the first page's response time, because sResponseTime is captured from the first page. Only the moment changes: the preference is set once the data is in the database. If the read-back later fails isValid, the data is nevertheless saved, so moving the request time forward is still correct there.

The continuation guard is one check after the offset-0 block. If sApiCategories is null at that point, the page has no load to join. The code aborts with an IllegalStateException naming the offset, and it never reaches addAll.

Callers see a few differences. Implementations of onFetchError now receive non-null IllegalStateExceptions in the three new abort cases, where before they got an endless request loop or a crash. Implementations must tolerate that, but they already handle throwables from onError. The normal multi-page path is unchanged. That path sets the load-more callback through setLoadMoreCallback and requests pages with getLimit(). The preference is no longer updated when a load fails. getLimit, setLoadMoreCallback, both constructors and the CategoriesLoadMoreCallback interface keep their signatures.

One limitation remains. Two loads running at the same time still share the static fields, and one can clear the other's list. Fixing that needs some notion of a load identity that continuation callbacks can carry. That is a separate problem, and nothing here makes it worse.

Tests should cover the following. A second page failing through onError leaves the preference's last request time unchanged, and a later page at a nonzero offset is reported as an error instead of being appended. An empty page before totalCount is reached stops the load after exactly that page and does not call onLoadMore. A multi-page response on an instance without a load-more callback reports an error instead of throwing. A page with a null items list is handled the same way as an empty one. A complete three-page load of 250 items triggers onLoadMore twice, saves all 250, and sets the last request time to the first page's response time only after the save succeeds. A zero-count response still saves and succeeds.

@@ -30,7 +30,9 @@
         implements DataFetcherUtil.FullListFetchCallbacks<Category> {
     /**
      * Both fields are static, so pages fetched by separate callback instances accumulate into one
-     * list until the full set is saved.
+     * list until the full set is saved. They are cleared both after a successful save and when a load
+     * is aborted, so an unfinished load never leaves a partial list behind. A null list means that no
+     * load is in progress.
      */
     private static Date sResponseTime;                              // Время ответа сервера на первый запрос.
     private static List<ApiCategory> sApiCategories;                // Категории изображений.
@@ -88,27 +90,32 @@
 
     @Override
     public void onError(Call<ApiCategoriesResponse> call, Throwable t) {
-        onFetchError(t);
+        abortLoad(t);
     }
 
     /**
      * Pages are collected until the list holds totalCount items, then written to the database in
      * one call. For example, with totalCount 250 and 100 items per page, the first two pages
      * trigger onLoadMore and the third triggers the save.
+     * <p>
+     * The load is aborted and every collected page discarded when a page fails, when a continuation
+     * page arrives without the first page of its load, when a page brings no items before totalCount
+     * is reached, or when more pages are needed but no load-more callback is set. The last request
+     * time is stored only after the whole list has been saved.
      */
     @Override
     public void onSuccess(Call<ApiCategoriesResponse> call, Response<ApiCategoriesResponse> response) {
         mHttpStatus = new ApiHttpStatus(response);
 
         if (!isValid()) {
-            onFetchError(null);
+            abortLoad(null);
         } else {
             // Получение ответа от сервера.
             ApiCategoriesResponse paginatedList = response.body();
 
             // Проверка ответа сервера.
             if (paginatedList == null) {
-                onFetchError(null);
+                abortLoad(null);
             } else {
                 // При получении первых данных подготовка полей для последующих записей.
                 if (mOffset == 0) {
@@ -116,62 +123,117 @@
                     // a new load from offset 0 discards partial results of an earlier run.
                     sApiCategories = new ArrayList<>();
                     sResponseTime = paginatedList.getResponseTime();
-                    // The preference keeps the first page's response time, not the last page's.
-                    mPreferences.setLastRequestTime(paginatedList.getResponseTime());
                 }
 
-                // Получение метаданных для категорий.
-                int totalCount = paginatedList.getTotalCount();
-                List<ApiCategory> categories = paginatedList.getItems();
-
-                // Добавление полученных категорий в временную переменную.
-                sApiCategories.addAll(categories);
-
-                // Загрузка последующих полученных данных, если количество категорий на сервере больше чем во временной переменной.
-                if (sApiCategories.size() < totalCount) {
-                    // mLoadMoreCallback must be non-null here. The four-argument constructor
-                    // leaves it null, so it has to be supplied through setLoadMoreCallback
-                    // whenever more than one page is expected.
-                    mOffset = PaginationUtil.getNextPageOffset(mOffset, mLimit);
-                    mLoadMoreCallback.onLoadMore(mOffset, mLang, mPreferences);
+                if (sApiCategories == null) {
+                    // A continuation page without the first page of its load, or one arriving after
+                    // the load was aborted, has no list to join.
+                    abortLoad(new IllegalStateException("Categories page at offset " + mOffset
+                            + " received without the first page"));
                 } else {
-                    // Добавление полученных категорий в БД.
-                    CategoryRepository categoryRepository = CategoryRepository.newInstance(mRealm);
-                    // The whole accumulated list is saved at once, only after every page has
-                    // arrived.
-                    categoryRepository.saveFromApi(sApiCategories, new TransactionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Получение категорий из бд.
-                            RealmResults<Category> categories = categoryRepository.getAllItems();
-                            // Copied before the static field is cleared, so the value survives the
-                            // reset below.
-                            Date responseTime = sResponseTime;
-
-                            // Очистка полей.
-                            sResponseTime = null;
-                            // Reset so that the next load starts from an empty list. The load-more
-                            // callback is dropped because no further pages follow.
-                            sApiCategories = new ArrayList<>();
-                            mLoadMoreCallback = null;
-
-                            // Проверка найденных категорий на валидность.
-                            if (!categoryRepository.isValid(categories)) {
-                                onFetchError(null);
-                            } else {
-                                // Обработка ответа.
-                                onFetchSuccess(categories, responseTime, mHttpStatus);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            onFetchError(error);
-                        }
-                    });
+                    // Добавление полученных категорий в временную переменную.
+                    collectPage(paginatedList);
                 }
             }
         }
+    }
+
+    /**
+     * Добавление страницы категорий во временную переменную и переход к следующему шагу загрузки.
+     * Saves the list once it holds totalCount items, requests the next page otherwise, and aborts
+     * the load when a page brings no items or the next page cannot be requested.
+     *
+     * @param paginatedList
+     *      Полученная страница категорий.
+     */
+    private void collectPage(ApiCategoriesResponse paginatedList) {
+        // Получение метаданных для категорий.
+        int totalCount = paginatedList.getTotalCount();
+        List<ApiCategory> categories = paginatedList.getItems();
+        int pageSize = categories == null ? 0 : categories.size();
+
+        if (pageSize > 0) {
+            sApiCategories.addAll(categories);
+        }
+
+        if (sApiCategories.size() >= totalCount) {
+            // Все категории получены, сохранение в БД.
+            saveCollectedCategories();
+        } else if (pageSize == 0) {
+            // The server reports more categories, but this page brought none; requesting the next
+            // offset could go on forever, so the load stops here.
+            abortLoad(new IllegalStateException("Empty categories page at offset " + mOffset + ": "
+                    + sApiCategories.size() + " of " + totalCount + " categories received"));
+        } else if (mLoadMoreCallback == null) {
+            // The four-argument constructor leaves the callback unset; without setLoadMoreCallback
+            // the remaining pages cannot be requested.
+            abortLoad(new IllegalStateException("No load-more callback to fetch categories after offset "
+                    + mOffset));
+        } else {
+            // Загрузка последующих полученных данных.
+            mOffset = PaginationUtil.getNextPageOffset(mOffset, mLimit);
+            mLoadMoreCallback.onLoadMore(mOffset, mLang, mPreferences);
+        }
+    }
+
+    /**
+     * Добавление полученных категорий в БД.
+     * The whole accumulated list is saved at once, only after every page has arrived.
+     */
+    private void saveCollectedCategories() {
+        CategoryRepository categoryRepository = CategoryRepository.newInstance(mRealm);
+        categoryRepository.saveFromApi(sApiCategories, new TransactionCallback() {
+            @Override
+            public void onSuccess() {
+                // Получение категорий из бд.
+                RealmResults<Category> categories = categoryRepository.getAllItems();
+                // Copied before the static field is cleared, so the value survives the reset below.
+                Date responseTime = sResponseTime;
+
+                // Очистка полей. The load-more callback is dropped because no further pages follow.
+                clearAccumulatedPages();
+                mLoadMoreCallback = null;
+
+                // The whole list is in the database now, so the first page's response time becomes
+                // the last request time; an aborted load leaves the previous value untouched.
+                mPreferences.setLastRequestTime(responseTime);
+
+                // Проверка найденных категорий на валидность.
+                if (!categoryRepository.isValid(categories)) {
+                    onFetchError(null);
+                } else {
+                    // Обработка ответа.
+                    onFetchSuccess(categories, responseTime, mHttpStatus);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                abortLoad(error);
+            }
+        });
+    }
+
+    /**
+     * Прерывание загрузки категорий.
+     * Discards every page collected so far, so that a failed or stalled load leaves no partial list
+     * behind, and reports the error.
+     *
+     * @param error
+     *      Причина прерывания, может быть null.
+     */
+    private void abortLoad(Throwable error) {
+        clearAccumulatedPages();
+        mLoadMoreCallback = null;
+        onFetchError(error);
+    }
+
+    /**
+     * Очистка полей, общих для всех страниц одной загрузки.
+     */
+    private static void clearAccumulatedPages() {
+        sResponseTime = null;
+        sApiCategories = null;
     }
 
     public int getLimit() {
